The contract presenter has three calls that read their answer from the response's info: the original document, the full contract form and the contract detail. None of them checks that info is usable. A missing info makes the document call throw inside its callback. A missing detail still posts its success event with an empty model. Malformed info fails in the JSON parser with no explanation. In every case the user sees either nothing or a blank screen.

These calls should only report success when they really have a usable result. Otherwise they should clear stale data, keep a readable reason for the screen and tell the user what could not be loaded.

Three read calls in this presenter take their result from body.info. They do not go through JsonCall.list. reqGetContractOriginal calls body.getJSONObject("info").getString("previewUrl"), and its own comment admits that the info is read without a null check. reqGetContractFullDetail and reqGetContractDetail pass body.getString("info") straight into JSONObject.parseObject with their model class. Each of the three then posts its success event unconditionally. The list calls rely on JsonCall.list, and two of them also get a finish event, so I leave them alone. The weakness is specific to these three parse-it-yourself callbacks.

Here is what happens today when the server answers without a usable info.

For the original document, body.getJSONObject("info") returns null and the chained getString throws a NullPointerException inside the callback. Whatever JsonCall does with an exception thrown from a callback, the success event never arrives, and the screen gets no reason.

If info is present but previewUrl is empty or absent, the callback stores an empty or null previewUrl and posts NET_CONTRACT_ORIGINAL_SUCCESS anyway. The report viewer then hands previewUrl to loadUrl, which loads nothing useful.

For the two detail calls, a missing info means parseObject receives null and returns null. The field is overwritten with null and the success event is still posted. The detail screen guards with contractDetailModel != null, so it just shows nothing. The contract form screen reads submitContractModel and later passes submitContractModel.contractId to reqDeleteContract, so a null there only moves the failure further away.

If info is text that is not valid JSON, fastjson throws a JSONException from parseObject, and the outcome is the same as the null-pointer case.

What I want is simple. A success event means the field holds something usable. When the answer cannot be used, the field is cleared and the reason is kept somewhere a screen can read it. The user is also told directly, because for these three calls no finish or failure event exists that a screen could react to.

I considered posting a failure event instead. The events come from the shared Event constants, which this presenter does not own, and there is no existing failure event for these calls. Inventing one would mean touching another class. I considered throwing, but that is exactly the current failure mode. I considered leaving the field untouched on failure, but a stale previewUrl or form from an earlier contract is worse than null. The detail call already leaves null behind today when info is missing, so clearing keeps that behaviour and extends it to the malformed case.

The mechanism is a public String errorMessage, documented as the reason the last answer to one of these three calls was unusable, and null after a usable one. Alongside it is a small private reporting helper. It composes the message as what could not be loaded, followed by the reason, and shows that text with Toast.LENGTH_SHORT on the presenter's context. The callbacks probably run on the main thread, as the async HTTP client normally delivers them there, so a toast is safe from inside them.

The two detail calls share a second private helper that parses body.info into a given model class. It returns null after reporting in three cases. The first is when info is missing or empty, checked with TextUtils.isEmpty on body.getString("info"). The second is when parseObject throws JSONException. The third is when parseObject returns null, which is what the literal text null produces. On a usable model it sets errorMessage back to null. Each detail callback assigns the helper's result to its field, returns early when that is null, and otherwise posts its success event as before. The field is still set before the event, which is the contract the header comment promises.

The document call is not a plain model parse, so it stays inline. It reads info with getJSONObject inside a try that catches JSONException, since fastjson probably tries to parse info when it arrives as text and can fail there. If info is null it clears previewUrl and reports that the answer has no info for that originalNo. If info.getString("previewUrl") is empty it clears previewUrl and reports that no preview address was given. Only a non-empty address is stored. In that case errorMessage is reset and NET_CONTRACT_ORIGINAL_SUCCESS is posted.

Two examples. First, reqGetContractOriginal("C001") answered with info null. Today it throws a NullPointerException and posts no event. Afterwards previewUrl is null, errorMessage reads "The contract document could not be loaded: the answer has no info for C001", that text is toasted, and no success event is posted.

Second, reqGetContractFullDetail("42") answered with info text "{bad". Today parseObject throws. Afterwards submitContractModel is null and errorMessage reads "The contract form could not be loaded: the info for contract 42 is not valid JSON". With a well-formed info, both calls behave exactly as now: the field is set, errorMessage becomes null, and the same event is posted.

Callers keep compiling and keep receiving what they receive on good answers. The new field and the helpers are additive. An empty or malformed answer no longer produces a success event. For the detail screen that only removes a no-op. For the report viewer it removes a load of a null address. The user-visible text is only the toast, which names the contract identifier the caller passed so it can be matched to what was tapped. I keep the parser's own exception message out of it, because that text is not meant for users.

Comments need mending where they become false. The file header says reading callbacks post their success event themselves, and it now has to say that the three info-reading calls do so only when info is usable and otherwise clear, record and toast. The original-document comment about reading without a null check goes. The full-detail comment about replacing the earlier form object has to mention that an unusable answer clears it and posts nothing. New imports are android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException. All three come from the platform or from fastjson, which the file already uses.

Tests should pin down each path of both helpers. For the document call: info null, info without previewUrl, info with an empty previewUrl, and a good address, which must post the event with previewUrl set and errorMessage null. For the detail calls: info missing, info "null", info "{bad", and a good object. For each failure the checks are that the field ends up null, errorMessage carries the stated text with the passed identifier, and no success event reaches the bus. A further case should show that a good answer after a bad one clears errorMessage.

@@ -3,12 +3,16 @@
  * delete takes the presenter, its context, a path and a callback that receives the parsed body,
  * and two calls also pass a finish event. Reading callbacks fill one field, with JsonCall.list or
  * a parse of body.info, and then post their success event themselves, so the field is always set
- * before the event. Write calls pass JsonCall.post(event) and keep nothing. Of the calls here,
+ * before the event. The three calls that read body.info post it only when info is usable; otherwise
+ * they clear their field, keep the reason in errorMessage and show it in a toast. Write calls pass
+ * JsonCall.post(event) and keep nothing. Of the calls here,
  * only reqGetMyContractList puts userId into its params.
  */
 package cn.com.jalvetix.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.jalvetix.base.BasePresenter;
 import cn.com.jalvetix.constants.Event;
@@ -19,6 +23,7 @@
 import cn.com.jalvetix.model.SubmitContractModel;
 import cn.com.jalvetix.utils.SPUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -60,6 +65,11 @@
     public List<SubmitContractModel.ContractPartyBModelBean> contractPartyBModelBean;
     public List<OrderListItemModel> orderListItemModels;
     public List<InvoiceApplyContractModel> unInvoiceContracts;
+    /**
+     * Why the last answer to reqGetContractOriginal, reqGetContractFullDetail or
+     * reqGetContractDetail could not be used, as shown to the user; null after a usable one.
+     */
+    public String errorMessage;
 
     public ContractPresenter(Context context) {
         super(context);
@@ -86,8 +96,27 @@
         RequestParams params = new RequestParams();
         params.put("originalNo", originalNo);
         JsonCall.get(this, context, "/contract/original", params, body -> {
-            // Info must be present: previewUrl is read through it without a null check.
-            previewUrl = body.getJSONObject("info").getString("previewUrl");
+            // The success event is posted only with a preview address; otherwise previewUrl is
+            // cleared and the reason is reported.
+            JSONObject info;
+            try {
+                info = body.getJSONObject("info");
+            } catch (JSONException e) {
+                info = null;
+            }
+            if (info == null) {
+                previewUrl = null;
+                reportUnusableAnswer("The contract document", "the answer has no info for " + originalNo);
+                return;
+            }
+            String url = info.getString("previewUrl");
+            if (TextUtils.isEmpty(url)) {
+                previewUrl = null;
+                reportUnusableAnswer("The contract document", "no preview address was given for " + originalNo);
+                return;
+            }
+            previewUrl = url;
+            errorMessage = null;
             EventBus.getDefault().post(Event.NET_CONTRACT_ORIGINAL_SUCCESS);
         });
     }
@@ -119,8 +148,11 @@
         params.put("contractId", id);
         JsonCall.get(this, context, "/contract/fullDetail", params, body -> {
             // Info is parsed from text into SubmitContractModel, replacing the earlier form
-            // object.
-            submitContractModel = JSONObject.parseObject(body.getString("info"), SubmitContractModel.class);
+            // object; an unusable info clears it, is reported, and no success event is posted.
+            submitContractModel = parseInfo(body, SubmitContractModel.class, "The contract form", id);
+            if (submitContractModel == null) {
+                return;
+            }
             EventBus.getDefault().post(Event.NET_CONTRACT_FULL_DETAIL_SUCCESS);
         });
     }
@@ -129,7 +161,10 @@
         RequestParams params = new RequestParams();
         params.put("contractId", contractId);
         JsonCall.get(this, context, "/contract/detail", params, body -> {
-            contractDetailModel = JSONObject.parseObject(body.getString("info"), ContractDetailModel.class);
+            contractDetailModel = parseInfo(body, ContractDetailModel.class, "The contract detail", contractId);
+            if (contractDetailModel == null) {
+                return;
+            }
             EventBus.getDefault().post(Event.NET_CONTRACT_DETAIL_SUCCESS);
         });
     }
@@ -177,4 +212,35 @@
             EventBus.getDefault().post(Event.NET_CONTRACT_UNINVOICE_SUCCESS);
         }, Event.NET_CONTRACT_UNINVOICE_FINISH);
     }
+
+    /**
+     * Parses body.info into the given model. Returns null, after reporting why, when info is
+     * missing, is not valid JSON or parses to nothing; clears errorMessage on a usable model.
+     */
+    private <T> T parseInfo(JSONObject body, Class<T> type, String what, String contractId) {
+        String info = body.getString("info");
+        if (TextUtils.isEmpty(info)) {
+            reportUnusableAnswer(what, "the answer has no info for contract " + contractId);
+            return null;
+        }
+        T model;
+        try {
+            model = JSONObject.parseObject(info, type);
+        } catch (JSONException e) {
+            reportUnusableAnswer(what, "the info for contract " + contractId + " is not valid JSON");
+            return null;
+        }
+        if (model == null) {
+            reportUnusableAnswer(what, "the info for contract " + contractId + " is empty");
+            return null;
+        }
+        errorMessage = null;
+        return model;
+    }
+
+    /** Keeps the reason for an unusable answer and tells the user, since no success event follows. */
+    private void reportUnusableAnswer(String what, String reason) {
+        errorMessage = what + " could not be loaded: " + reason;
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
